The edit dialog lets a comment carry one photo or one sticker, but it keeps the two selections separately and relies on each handler to clear the other. That breaks down in places. A sticker delivered by the view model can sit beside a photo that is already attached, and picking an image whose file path cannot be resolved throws away the current attachment and leaves nothing in its place. The dialog should hold at most one attachment at any moment, and a failed pick should leave the current one alone, so that users save what they chose.

The dialog records its attachment in two unrelated mutable fields, `photoPath`, where an empty string means no photo, and `stickerData`, where null means no sticker. The rule that only one of them may be set exists in comments and in the order of calls. Four combinations are representable and one of them is illegal, so every handler that writes one field has to remember to clear the other.

Two handlers do remember. The sticker picker observer assigns `stickerData` and then calls `removePhoto(true)`, which empties `photoPath`. The image picker result calls `clearSticker()`, which ends in `removePhoto(false)`, and only then calls `onImagesChosen`. Both depend on a boolean whose meaning has to be looked up, because true clears the photo and false clears the sticker.

The `stickerEvent` observer does not remember. It assigns `stickerData = data` without looking at `photoPath`. Suppose `photoPath` is "/storage/a.jpg" and an event delivers a sticker whose `stickerId` is "12". Under the present lines both fields are now filled, and the save handler reads both. Afterwards `btnRemovePhoto` calls `removePhoto(photoPath.isNotEmpty())`, which clears only the photo, so sticker "12" stays selected after the user has asked for the attachment to go.

That state can probably be reached from a comment that arrives with both media and a sticker, if the view model emits its sticker when the comment is bound. I still have to check that in the view model. `initData` already has an answer for such a comment, since its precedence is media, then the first `mediaData` entry, then the sticker. The observer simply ignores that precedence.

The image picker path has a different fault. `onActivityResult` clears the sticker before it knows whether the pick produced anything usable. If sticker "12" is attached and the path resolves to an empty string, `clearSticker()` sets `stickerData` to null, `onImagesChosen` stores "" in `photoPath`, and the view model is told to show a photo with an empty path. Nothing is attached any more. With no text and no mentions, a save then falls into the empty-comment branch.

I want the illegal combination to be impossible to write down, so I replace the two fields with one `attachment` slot of a small sealed type with the cases `None`, `Photo` and `Sticker`. Assigning the slot replaces whatever it held, and no handler has to clear a second field. The type is private and nested, because nothing outside this dialog needs it.

The smaller alternative is to add the missing clearing call to the `stickerEvent` observer and reorder `onActivityResult`. That repairs today's two cases but leaves the rule spread over the handlers, and the next handler can break it in the same way. Putting the clearing into setters on the two existing fields is also possible, but two setters that reset each other are harder to follow than a single value.

The save handler still wants a path and a sticker as separate values. I give the sealed type `photoPath` and `stickerData` properties that default to "" and null, and let `Photo` and `Sticker` override their own. The save handler copies both into locals with the same names, so its empty check keeps its meaning. For `Photo("/storage/a.jpg")` it sees that path and a null sticker, and for a sticker with id "12" it sees "" and that sticker.

`initData` needs one piece of care. A thumbnail that comes back as an empty string counts as no photo today, so creating a `Photo` for it would turn an absent photo into a present one. I collect the thumbnail in a local `photoPath` and fill the slot only when it is not empty. The sticker branch keeps its condition that the first entry has a non-empty `stickerId`.

For `stickerEvent`, a photo in the slot wins and the delivered sticker is ignored, together with its `enableSticker(true)` call. This matches the order in `initData`. It does not interfere with a sticker the user picks, because `attachSticker` puts the sticker in the slot before it calls `addSticker`, so an event that follows finds a `Sticker` there. In the earlier example the slot stays `Photo("/storage/a.jpg")`, and the remove button then empties it completely.

For the picker result I resolve the path first and call `attachPhoto` only when it is non-empty. With sticker "12" attached and an empty path, the slot and its preview are left untouched. With "/storage/b.jpg" the view model receives `hidePickedPhoto`, `showPickedPhoto` and `enableImage(true)` in the same order as now. An empty list of uris takes the same quiet route, whereas at present it clears the sticker and still enables the image.

The present loop also builds a `MediaToBeUpload` for every uri and measures each photo, yet `onImagesChosen` reads nothing but the path of the first entry. Once the path goes straight to `attachPhoto`, that list, the dimensions and the two imports behind them have no purpose, so they go as well. Using only the first uri keeps the present choice.

Clearing the sticker through `imvClearSticker` now hides the sticker preview and empties the slot. Today, if a photo were somehow attached at that moment, the tap would hide the picked-media preview through `hidePickedPhoto` while `photoPath` stayed set. After the change the preview and the slot agree. The comment lists and the post detail screen open this dialog through `show` with a comment and a callback code, and none of this touches that entry point.

Tests should pin down the transitions rather than the type. A sticker event that arrives while a photo is attached must leave only the photo, and the remove button must then leave nothing. Picking a sticker over a photo, and a photo over a sticker, must each leave just the newer one. A picker result with no uri or an empty path must preserve the earlier attachment. Opening a comment whose thumbnail is empty must still count as having no photo.

@@ -3,7 +3,7 @@
  * attachment, which is a photo or a sticker. show() packs the comment and a callback code into the
  * arguments. onCreateView reads them, binds the comment to EditCommentViewModel, then wires the
  * mention adapter, the sticker picker, the observers and the buttons, in that order. The handlers
- * share photoPath, stickerData and isNeedShowLayoutSticker. Save sends an edited copy to the view
+ * share attachment and isNeedShowLayoutSticker. Save sends an edited copy to the view
  * model, and only a response code of 1 commits it: the copy becomes the local comment, is posted
  * on EventBus as "EditCommentDone", and the dialog closes.
  */
@@ -51,11 +51,9 @@
 import com.gg.gapo.common.extension.loadImageRound
 import com.gg.gapo.common.extension.showKeyboard
 import com.gg.gapo.common.extension.visible
-import com.gg.gapo.model.media.MediaType
 import com.gg.gapo.model.newnewsfeed.ScreenName
 import com.gg.gapo.model.newnewsfeed.post.domain.CommentModel
 import com.gg.gapo.model.newnewsfeed.post.remote.StickerData
-import com.gg.gapo.model.upload.remote.MediaToBeUpload
 import com.gg.gapo.sticker.presentation.picker.StickerEmojiPickerFragment
 import com.gg.gapo.sticker.presentation.picker.StickerEmojiPickerViewModel
 import com.gg.gapo.widget.socialview.adapter.MentionArrayAdapter
@@ -90,7 +88,6 @@
      */
     internal var isNeedShowLayoutSticker = false
     private lateinit var keyboardHeightProvider: KeyboardHeightProvider
-    private var stickerData: StickerData? = null
     /**
      * When autoCleared clears the binding, it also calls release on the comment photo view.
      */
@@ -109,10 +106,29 @@
         hashMapOf()
     }
     /**
-     * Empty means no photo. initData fills it with a thumbnail from the existing media, and
-     * onImagesChosen fills it with a picked local path.
-     */
-    private var photoPath = ""
+     * What is attached to the comment being edited. Exactly one case holds at a time, so a photo
+     * and a sticker cannot be selected together. photoPath and stickerData are the values a save
+     * reads; they are empty and null for the cases they do not apply to.
+     */
+    private sealed class Attachment {
+        open val photoPath: String get() = ""
+        open val stickerData: StickerData? get() = null
+
+        object None : Attachment()
+
+        /**
+         * photoPath is a thumbnail of the existing media or a picked local path, never empty.
+         */
+        class Photo(override val photoPath: String) : Attachment()
+
+        class Sticker(override val stickerData: StickerData) : Attachment()
+    }
+
+    /**
+     * The single attachment slot. initData fills it from the comment; afterwards attachPhoto,
+     * attachSticker, removeAttachment and the sticker event observer replace its value.
+     */
+    private var attachment: Attachment = Attachment.None
     /**
      * Edited copy awaiting the server's answer; the success observer swaps it into comment.
      */
@@ -207,6 +223,8 @@
     }
 
     private fun initData() {
+        // Stays empty when there is no media or its thumbnail is empty; both count as no photo.
+        var photoPath = ""
         // Attachment precedence is media, then the first mediaData entry, then the sticker. A
         // missing width or height is passed as 0.
         if (comment.media != null) {
@@ -225,10 +243,13 @@
             ).toString()
         } else if (!comment.sticker.isNullOrEmpty()) {
             // The sticker is kept only when its first entry has a non-empty stickerId.
-            val data = comment.sticker?.firstOrNull()?.stickerId
-            if (!data.isNullOrEmpty()) {
-                stickerData = comment.sticker?.get(0)
-            }
+            val sticker = comment.sticker?.firstOrNull()
+            if (sticker != null && !sticker.stickerId.isNullOrEmpty()) {
+                attachment = Attachment.Sticker(sticker)
+            }
+        }
+        if (photoPath.isNotEmpty()) {
+            attachment = Attachment.Photo(photoPath)
         }
     }
 
@@ -365,8 +386,8 @@
         }
 
         binding.btnRemovePhoto.setDebouncedOnClickListener {
-            // With a photo set this clears the photo; otherwise it clears the sticker.
-            removePhoto(photoPath.isNotEmpty())
+            // Clears whichever attachment is held, photo or sticker.
+            removeAttachment()
         }
         binding.btnAddSticker.setDebouncedOnClickListener {
             showInputSticker()
@@ -374,17 +395,21 @@
 
         // Drops the selected sticker and closes the panel.
         binding.imvClearSticker.setDebouncedOnClickListener {
-            clearSticker()
+            hideStickerPreview()
+            removeAttachment()
             hideInputSticker()
         }
 
-        // Each event is consumed once. The sticker UI is enabled only when the delivered sticker
-        // has a non-empty id.
+        // Each event is consumed once. An attached photo outranks a delivered sticker, the same
+        // precedence as in initData. The sticker UI is enabled only when the delivered sticker is
+        // accepted and has a non-empty id.
         viewModel.stickerEvent.observe(viewLifecycleOwner) {
             it?.contentIfNotHandled?.let { data ->
-                stickerData = data
-                if (!stickerData?.stickerId.isNullOrEmpty()) {
-                    viewModel.enableSticker(true)
+                if (attachment !is Attachment.Photo) {
+                    attachment = Attachment.Sticker(data)
+                    if (!data.stickerId.isNullOrEmpty()) {
+                        viewModel.enableSticker(true)
+                    }
                 }
             }
         }
@@ -419,14 +444,10 @@
         stickerEmojiPickerViewModel.onClickStickerEventLiveData.observe(
             viewLifecycleOwner,
             EventObserver {
-                // A picked sticker clears photoPath through removePhoto(true), so a sticker and a
-                // photo never stay selected together.
-                stickerData = StickerData(
-                    "sticker", it.id.toString(), it.media,
-                    it.packageId
+                // A picked sticker takes over the attachment slot, so a photo held there is dropped.
+                attachSticker(
+                    StickerData("sticker", it.id.toString(), it.media, it.packageId)
                 )
-                removePhoto(true)
-                viewModel.addSticker(stickerData!!)
             }
         )
         stickerEmojiPickerViewModel.onClickEmojiEventLiveData.observe(viewLifecycleOwner, EventObserver {
@@ -442,6 +463,9 @@
     private fun initListener() {
         binding.btnSave.setDebouncedOnClickListener {
             val content = binding.editComment.text.toString().trimAll()
+            // At most one of these two is set, because both come from the same attachment.
+            val photoPath = attachment.photoPath
+            val stickerData = attachment.stickerData
             //check empty comment
             if (content.isEmpty() && stickerData?.stickerId.isNullOrEmpty() && binding.editComment.mentions.isEmpty() && photoPath.isEmpty()) {
                 Toast.makeText(
@@ -524,31 +548,39 @@
     // Photos & Sticker
     ///////////////////////////////////////////////////////////////////////////
 
-    private fun removePhoto(isPhoto: Boolean) {
-        // true clears the photo path and false clears the sticker. Both then tell the view model
-        // to hide the picked-media preview.
-        if (isPhoto) {
-            photoPath = ""
-        } else {
-            stickerData = null
-        }
+    /**
+     * Replaces the current attachment with a photo. The old preview is hidden before the new one
+     * is shown.
+     */
+    private fun attachPhoto(path: String) {
+        hideStickerPreview()
         viewModel.hidePickedPhoto()
-    }
-
-    private fun onImagesChosen(chosenImages: List<MediaToBeUpload>?) {
-        // Only the first chosen image is kept. A null or empty list changes nothing.
-        if (!chosenImages.isNullOrEmpty()) {
-            photoPath = chosenImages[0].path
-            viewModel.showPickedPhoto(photoPath)
-        }
-    }
-
-    private fun clearSticker() {
-        // Hides the selected-sticker preview, then drops stickerData through removePhoto(false).
+        attachment = Attachment.Photo(path)
+        viewModel.showPickedPhoto(path)
+        viewModel.enableImage(true)
+    }
+
+    /**
+     * Replaces the current attachment with a sticker. The slot is filled before addSticker, so a
+     * sticker event that follows does not find the old photo there.
+     */
+    private fun attachSticker(sticker: StickerData) {
+        attachment = Attachment.Sticker(sticker)
+        viewModel.hidePickedPhoto()
+        viewModel.addSticker(sticker)
+    }
+
+    private fun removeAttachment() {
+        // Empties the slot and tells the view model to hide the picked-media preview.
+        attachment = Attachment.None
+        viewModel.hidePickedPhoto()
+    }
+
+    private fun hideStickerPreview() {
+        // Only the view changes here; the callers decide what the attachment becomes.
         binding.rlStickerSelected.gone()
         binding.rlStickerSelected.invalidate()
         binding.rlStickerSelected.requestLayout()
-        removePhoto(false)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -573,25 +605,13 @@
         if (requestCode == OPEN_MEDIA_PICKER &&
             resultCode == Activity.RESULT_OK && data != null
         ) {
-            val listUri = Matisse.obtainResult(data)
-            val listMedia = arrayListOf<MediaToBeUpload>()
-            // Each returned uri is resolved to a file path and its dimensions, then wrapped as an
-            // image upload.
-            for (uri in listUri) {
-                val path = Utils.getRealPathFromURI(requireContext(), uri)
-                val size = Utils.getPhotoDimensions(path)
-                listMedia.add(
-                    MediaToBeUpload(
-                        MediaType.IMAGE.name, "", path, null, size[0], size[1]
-                    )
-                )
-            }
-
-            // The sticker is cleared before the photo is set, keeping the two attachments
-            // exclusive.
-            clearSticker()
-            onImagesChosen(listMedia)
-            viewModel.enableImage(true)
+            // Only the first chosen image is kept. The path is resolved before anything is
+            // replaced, so a pick without a usable path leaves the current attachment alone.
+            val uri = Matisse.obtainResult(data)?.firstOrNull()
+            val path: String? = uri?.let { Utils.getRealPathFromURI(requireContext(), it) }
+            if (!path.isNullOrEmpty()) {
+                attachPhoto(path)
+            }
         }
     }
 
